Device registration requests can only be built in code for Android. The two-argument constructor always fixes the platform to "android", and there is no way to state another one. The serializer can already read and write any platform value, and a request read from input keeps whatever platform it carried. Code that registers a device on another platform cannot build the matching request, though. Please allow callers to choose the platform when they build a request. Existing calls that pass only a token and an appId must keep behaving exactly as they do now.

The class carries three strings: a required token, a platform and an appId. There are two ways to build one. The mask constructor is used by the serializer: it takes a seenMask and falls back to "android" for platform when bit 2 is clear, and to "" for appId when bit 4 is clear. The two-argument constructor is the one application code uses. It checks token and appId with j_2.e and then assigns "android" to platform unconditionally. So the model itself is not limited to Android. A deserialized request can hold any platform, and serialize writes any platform that differs from "android". Only the in-code construction path cannot express anything else.

That gap is the whole problem. The only way to obtain a request with a different platform today would be to call the mask constructor by hand with a fabricated seenMask. That constructor is meant for the serializer, and it validates nothing but bit 1. So the feature is a public way to pass the platform explicitly, and it must not disturb the existing two-argument form. The one call site in the program builds the request as RegisterDeviceRequest(token, appId). That has to keep compiling, and it must still produce a request whose platform is "android".

I want a third public constructor taking token, platform and appId in the same order as the fields and the serial indices. Kotlin callers pick constructors by arity and types. A (String, String, String) signature does not collide with the existing (String, String) one or with the (int, String, String, String) mask constructor, so the current call still resolves to the two-argument form. The new constructor runs j_2.e on each of the three arguments before assigning anything, in the same style the two-argument one uses today.

The two-argument constructor then delegates with this(token, DEFAULT_PLATFORM, appId). I prefer delegation over keeping two parallel bodies, so there is only one place where fields are assigned from caller input. The visible behaviour of the old form has to survive that. A null token still fails on the "token" check first. A null appId still fails on the "appId" check. The platform check between them can never fail for the old form, because it always passes a non-null constant. Field values come out identical: token and appId as given, platform "android".

I also want the literal "android" to live in one place. Today it appears three times: in the mask constructor's fallback, in the two-argument constructor, and in serialize's omission test. With a public constructor that accepts any platform, the rule that counts is the one in the mask constructor's comment. The value that serialize leaves out must be exactly the value the mask constructor restores when the field is absent. If those two literals ever drift apart, a request built with the explicit platform "android" could be omitted on the wire and read back as something else. So I introduce a public static final String DEFAULT_PLATFORM = "android" next to the Companion field. All three places use it. The platform field's doc comment refers to it, and callers can pass it to the new constructor when they mean the default. It is a static field, so the delegating constructor may reference it in the this(...) call.

I considered an alternative: a factory on Companion taking a platform, or a method returning a copy with a different platform. The Companion already only exposes serializer(), and the class is a plain immutable value with public constructors. A third constructor fits how the program already builds these objects, and it is what a Kotlin caller would naturally write with a named or positional argument. A copy-style method would also add a second way to do the same thing, which the task does not ask for.

Edge cases. Passing "android" explicitly must give a request equal to the two-argument result. equals compares all three fields with j_2.a, so RegisterDeviceRequest("t", "android", "") equals RegisterDeviceRequest("t", "") and hashes the same. Serialization treats them alike: the platform check is composite.z(serialDescriptor) || !j_2.a(platform, DEFAULT_PLATFORM), so an explicit "android" is still left out unless composite.z is true. An empty platform string is accepted as-is. It differs from the default, so serialize writes it, and the mask constructor keeps it as "" on the way back because bit 2 is set. That mirrors how a present but empty platform field is handled on input today. I do not add a blank check, because the deserialization path does not reject it either.

Example under the present lines: new RegisterDeviceRequest("t", "") gives token "t", platform "android", appId "". With composite.z false, serialize writes only index 0 with "t". Under the new lines, the same call goes through the delegating constructor and yields exactly the same fields and the same output. A second example is only possible under the new lines: new RegisterDeviceRequest("t", "ios", "app") gives platform "ios". serialize then writes index 0 "t", index 1 "ios" and index 2 "app". Deserializing that output sets seenMask to 7, so the mask constructor keeps "ios" and "app" and the round trip returns an equal object.

The wire format does not change. The descriptor still has three elements with the same names and optionality. childSerializers is untouched, and the omission rule for platform compares against the same "android" value, now spelled through the constant. A server sees nothing new unless a caller actually chooses a different platform. In that case it receives a platform field the format has always allowed.

Comments need mending. The header comment ends by saying the two-argument constructor always sets platform to "android". That stays true, but it now needs to mention the three-argument form and say that a non-default platform is written out. The serialize comment explains that new RegisterDeviceRequest("t", "") writes only the token. That remains correct, and I extend it to say that a platform passed to the three-argument constructor is written when it differs from DEFAULT_PLATFORM. The two-argument constructor's doc describes j_2.e calls and the absent platform parameter. I rewrite it to say it delegates and still checks token and appId first. The mask constructor's inline comment about seenMask 1 giving "android" stays accurate.

A test should pin several things down. The two-argument and explicit-"android" forms should be equal and have the same hash and toString. RegisterDeviceRequest("t", "ios", "") should serialize with the platform present and deserialize back to an equal value. The two-argument form should still serialize without a platform entry when composite.z is false. Passing null for platform to the new constructor should fail on the "platform" check, and a null token should still fail on "token" before anything else.

@@ -4,7 +4,8 @@
  * index and records them in seenMask for the mask constructor, which puts in the defaults for
  * absent fields. Serialize always writes the token, and writes the other two only when composite.z
  * is true or they differ from those defaults. The two-argument constructor builds requests in code
- * and always sets platform to "android".
+ * and always sets platform to "android"; the three-argument constructor takes the platform from the
+ * caller, and any value other than "android" is then written out by serialize.
  */
 package app.veldavia.core.network;
 
@@ -36,11 +37,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The platform used when none is given. The mask constructor falls back to it, the two-argument
+     * constructor always uses it, and serialize leaves the platform out when it equals this value.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /**
      * Bit 1, the only required field; hashCode and serialize use it without a null test.
      */
     public final String token;
 
-    /** Defaults to "android". */
+    /**
+     * Bit 2; defaults to {@link #DEFAULT_PLATFORM} and is left out of the output when it equals it.
+     * Only the three-argument constructor lets code choose another value.
+     */
     public final String platform;
 
     /**
@@ -60,7 +70,7 @@
         // These defaults are the exact values serialize leaves out, so an omitted field reads back
         // as the same value.
         if ((seenMask & 2) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -184,10 +194,12 @@
             composite.x(serialDescriptor, 0, registerDeviceRequest.token);
 
             String platform = registerDeviceRequest.platform;
-            // platform is written only if composite.z is true or it is not "android". Because the
-            // two-argument constructor always sets "android", new RegisterDeviceRequest("t", "")
-            // writes only the token unless composite.z is true.
-            if (composite.z(serialDescriptor) || !j_2.a(platform, "android")) {
+            // platform is written only if composite.z is true or it is not DEFAULT_PLATFORM. Because
+            // the two-argument constructor always sets "android", new RegisterDeviceRequest("t", "")
+            // writes only the token unless composite.z is true. A platform passed to the
+            // three-argument constructor, such as new RegisterDeviceRequest("t", "ios", ""), is
+            // written whenever it differs from DEFAULT_PLATFORM.
+            if (composite.z(serialDescriptor) || !j_2.a(platform, DEFAULT_PLATFORM)) {
                 composite.x(serialDescriptor, 1, platform);
             }
 
@@ -216,14 +228,25 @@
     }
 
     /**
-     * j_2.e is called on token and appId before any field is set. There is no platform parameter,
-     * so such requests always carry the default "android".
-     */
-    public RegisterDeviceRequest(String token, String appId) {
+     * Builds a request for an explicit platform. j_2.e is called on token, platform and appId before
+     * any field is set. Passing {@link #DEFAULT_PLATFORM} gives a request equal to the two-argument
+     * form, and serialize then leaves the platform out just as for a defaulted one.
+     */
+    public RegisterDeviceRequest(String token, String platform, String appId) {
         j_2.e("token", token);
+        j_2.e("platform", platform);
         j_2.e("appId", appId);
         this.token = token;
-        this.platform = "android";
+        this.platform = platform;
         this.appId = appId;
     }
+
+    /**
+     * Delegates to the three-argument constructor, so token and appId are still checked with j_2.e
+     * before any field is set. There is no platform parameter, so such requests always carry
+     * {@link #DEFAULT_PLATFORM}.
+     */
+    public RegisterDeviceRequest(String token, String appId) {
+        this(token, DEFAULT_PLATFORM, appId);
+    }
 }
